When a settings fetch fails, nothing happens. The failure is dropped, and the SDK keeps running on an expired stored config, or on defaults if nothing is stored, until someone calls refresh again. A brief network outage at startup can therefore leave a long-running process with the wrong settings.

A failed fetch should be tried again automatically for the same scenes, with growing pauses and a small fixed limit so a dead network is not hammered. A newer refresh or any successful fetch must make outstanding retries pointless. Code that reads settings or calls refresh should need no change.

The weak spot is the failure half of SettingsCallback. Its onFailure takes errCode and errMsg and has an empty body, so a fetch that fails leaves no trace. The success half installs the new config on the serial executor and saves it. One request decides the whole outcome of a refresh, and if that request is unlucky, nothing in this class tries again.

This matters because of when a fetch happens at all. According to the class description, the network is used only when no usable record exists or the record is more than 12 hours old. So every fetch that fails is one that was needed. The process is then serving either an expired config or a default one, and it continues that way until something calls refresh. The location cache manager reads its SdkConfig through getSettings, so stale values reach real decisions there.

Take a refresh with scenes equal to 2, no stored record and a network that is down for ten seconds. Under the present lines a SettingsFetchTask is handed to the network executor, the request fails, onFailure does nothing, and the defaults stay indefinitely. With the new behaviour the same failure is passed to the serial executor, a wait of 30 seconds begins, and a second task with scenes 2 goes out. By then the network is back, onSuccess installs the config, and saveSettings stores it.

If the network stays down instead, the waits are 30, 120 and 600 seconds. That makes four requests in all: the first one and three retries. When the fourth fails, attempt is 3, which equals the length of the delay array, so the manager logs that it is giving up and leaves the rest to the next refresh. I want a hard stop because this runs on phones, where an endless loop against a dead network costs battery and brings nothing. Short first and long last suits both a blip and a longer outage.

The simplest alternative is to call refresh again from onFailure. I reject it because that has no pause and no limit, and it goes back through fetchSettings, which publishes the stored record again. The record has not changed between tries, so reading and publishing it again gains nothing. It is cleaner to separate the decision to fetch from the fetch itself: fetchSettings decides once, and a small startFetch method sends a request however often that is needed.

Retries also have to keep the record that the refresh read. The callback carries storedSettings so that saveSettings can delete exactly that record before inserting the new one. If a retry lost it, a late success would leave the old record beside the new one, and since the oldest record is the one loaded, the expired one would win at the next refresh. So storedSettings travels through startFetch and scheduleRetry unchanged, and a success on the third try cleans up just as a success on the first does.

The harder part is overlap. A refresh can arrive while a retry is waiting, or while an earlier request is still out. Without care, each failing refresh would start its own chain of retries. I use a plain counter, fetchRound, which goes up at the start of every refresh and again on every success. Each fetch remembers the round it was started in, and a retry is scheduled or sent only while that number still matches.

For example, suppose a refresh in round 1 fails and begins its 30 second wait, and a second refresh comes in after 10 seconds. The counter moves to 2 and the second refresh does its own work. When the first timer expires, its task finds 1 against 2 and does nothing. If both requests are in flight and the older one succeeds, the counter moves to 3, so a later failure of the newer request starts no retry. That is right, because a freshly fetched config is already live. A late success from an older round is still installed and stored, exactly as it is today.

I considered holding the ScheduledFuture and cancelling it. That alone would not be safe: the timer may already have fired and queued its work on the serial executor just before the new refresh runs, and cancel is then too late. The round check is needed anyway, and once it is there, cancelling only saves a harmless wake-up. I leave the future out and have one mechanism to reason about.

Threading follows from that. The counter needs neither volatile nor a lock as long as only the serial executor touches it, and every access sits there: the start of a refresh, the success handler, the failure action and the expired retry. onFailure probably arrives on a network thread, so it must not look at the counter itself and only hands over the action. The live config remains volatile because getSettings callers read it from other threads.

Something has to wait out the delay, and neither existing executor should do it. Sleeping on the serial executor would block every refresh behind it, and sleeping on the network executor would occupy a thread meant for requests. A single-thread ScheduledExecutorService from the standard library does the waiting and nothing else. Its thread is created with the first scheduled retry, so a process whose fetches all succeed never has it, and it is a daemon so that it cannot hold a process open. On a device in deep sleep the wait may stretch, which is acceptable for a settings refresh.

SettingsCallback is public and so is its constructor, so I keep the one-argument form with its present meaning: a failure reported to it has no effect. A second constructor takes a Runnable to perform on failure, and startFetch uses that one. This also keeps the callback ignorant of rounds and attempts, which belong to the manager. The log messages pass a single string argument to Logger.d, since that is the form already used here.

I retry on any error code. Nothing in onFailure says which codes are permanent, and guessing would risk giving up on a recoverable one; with three retries at most, the cost of a pointless try is small. It still has to be checked that SettingsFetchTask reports every kind of failure through onFailure, because a request that ends without any callback will not be retried.

Tests should pin down the sequence rather than the clock. Four consecutive failures should produce four requests with the same scenes and then silence. A success on the second try should install the config, delete the record read by the refresh and lead to no further request. A refresh during the wait should leave the older retry without effect and start again from the 30 second delay if it fails too. A failure must also leave the live config as it was. Real waits of this length are impractical in a unit test, so the timer will probably need to be replaced by a controllable one there.

@@ -3,7 +3,9 @@
  * fetchSettings on the serial executor, which loads the oldest stored SettingData and publishes
  * its mapped config at once. It starts a SettingsFetchTask on the network executor only when no
  * usable record exists or the record is over 12 hours old. A successful fetch replaces both the
- * live config and the stored record, back on the serial executor.
+ * live config and the stored record, back on the serial executor. A failed fetch is tried again
+ * after growing pauses, until a fetch succeeds, a newer refresh takes over or the retries are used
+ * up.
  */
 package com.bytedance.location.sdk.module;
 
@@ -19,10 +21,29 @@
 import com.bytedance.location.sdk.module.util.TextFormatUtil;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsManager2 implements SettingsProvider {
 
+    /**
+     * Seconds to wait before each new try after a failed fetch. Once all of them are used up, the
+     * next try is left to the next refresh.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
     public AppExecutors2 executors = AppExecutors2.getInstance();
+
+    /**
+     * Only waits out the retry delays; the work itself goes back to the serial executor. Its thread
+     * starts with the first retry and is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "location-settings-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The holder class is initialised on the first call, so the single instance is created lazily
@@ -44,6 +65,12 @@
      * threads.
      */
     public volatile SdkConfig settings = new SdkConfig();
+
+    /**
+     * Moves on with every refresh and every successful fetch. A retry counts only while the round
+     * it was started in is still the current one. Read and written on the serial executor only.
+     */
+    private int fetchRound = 0;
 
     @Override
     public SdkConfig getSettings() {
@@ -56,6 +83,8 @@
     }
 
     private void refreshTask(int scenes) {
+        // This refresh takes over from earlier ones, so their outstanding retries are dropped.
+        fetchRound++;
         fetchSettings(scenes);
     }
 
@@ -91,9 +120,41 @@
             return;
         }
 
-        // The callback keeps the record read here, so saveSettings can delete exactly that record
-        // before inserting the new one.
-        SettingsCallback dataUploadCallback = new SettingsCallback(storedSettings);
+        startFetch(storedSettings, scenes, fetchRound, 0);
+    }
+
+    /**
+     * Runs on the serial executor after a failed fetch and plans the next try, unless the round is
+     * over or all retries are used up.
+     *
+     * @param attempt how many retries preceded the failed fetch, 0 for the first fetch of a refresh
+     */
+    private void scheduleRetry(SettingData storedSettings, int scenes, int round, int attempt) {
+        if (round != fetchRound) {
+            // A newer refresh or a successful fetch has made this one obsolete.
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            Logger.d("{Location}", "Setting: fetch failed %s times, waiting for the next refresh.", String.valueOf(attempt + 1));
+            return;
+        }
+
+        long delay = RETRY_DELAYS_SECONDS[attempt];
+        Logger.d("{Location}", "Setting: fetch failed, next try in %s seconds.", String.valueOf(delay));
+        Runnable retry = () -> {
+            // The round may have ended during the wait.
+            if (round == fetchRound) {
+                startFetch(storedSettings, scenes, round, attempt + 1);
+            }
+        };
+        retryTimer.schedule(() -> executors.serialExecutor.execute(retry), delay, TimeUnit.SECONDS);
+    }
+
+    private void startFetch(SettingData storedSettings, int scenes, int round, int attempt) {
+        // The callback keeps the record read by the refresh, also across retries, so saveSettings
+        // can delete exactly that record before inserting the new one.
+        SettingsCallback dataUploadCallback = new SettingsCallback(storedSettings,
+                () -> scheduleRetry(storedSettings, scenes, round, attempt));
         SettingsFetchTask task = new SettingsFetchTask(dataUploadCallback, scenes);
         executors.networkExecutor.execute(task::sendRequest);
     }
@@ -102,15 +163,29 @@
 
         public SettingData storedSettings;
 
+        private final Runnable failureAction;
+
+        /**
+         * Creates a callback for which a failed fetch has no effect.
+         */
         public SettingsCallback(SettingData storedSettings) {
+            this(storedSettings, () -> { });
+        }
+
+        /**
+         * @param failureAction run on the serial executor when the fetch fails
+         */
+        public SettingsCallback(SettingData storedSettings, Runnable failureAction) {
             this.storedSettings = storedSettings;
+            this.failureAction = failureAction;
         }
 
         @Override
         public void onSuccess(final SdkConfig sdkSettings) {
             // The new settings take effect and are stored on the serial executor, in order with
-            // refreshes. A failed fetch keeps the stored settings.
+            // refreshes. Ending the round drops every outstanding retry.
             executors.serialExecutor.execute(() -> {
+                fetchRound++;
                 settings = sdkSettings;
                 saveSettings(sdkSettings);
             });
@@ -118,6 +193,8 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            // A failed fetch keeps the live and the stored settings.
+            executors.serialExecutor.execute(failureAction);
         }
 
         /**
